The cancel-ride screen test covers a single path: choose a reason, tap Cancel, and find the trip rejected and the screen closed. It looks at the trip only at the end, so a screen that rejected the ride as soon as a reason was chosen would still pass. Cancelling an accepted ride matters to both driver and customer, so the tests should also show that the ride stays accepted when the driver only chooses a reason, or chooses one and then leaves the screen. Every existing check must remain, and production code must not change.

The one case in this class, theDriverCancelsAnAcceptedRideWithAReason, does everything in a single body. It signs the driver in, offers and accepts a trip, builds a CancelRideViewModel, starts Koin, opens the activity, picks the first reason, calls onCancelRideClicked and waits for cancelSuccessEvent. Only then does it read trip.status and screen.isFinishing. Both assertions are good ones, but they describe the end state and say nothing about which step produced it.

That leaves a gap. Suppose the screen or its view model sent the cancel request from onItemChecked instead of from the tap. The trip would be rejected too early, yet by the time the test reads trip.status the value would still be Trip.STATUS_REJECTED, and the screen would probably be finishing as well. The test is blind to a mistake that would take a ride away from a driver who was only reading the list of reasons.

I want to pin down three things: the tap is what rejects the trip, choosing a reason alone does not, and leaving the screen after choosing does not either. The last two are the negative side of the behaviour already tested, and they need exactly the same starting point: an accepted ride and an open screen with its reasons loaded.

Because the starting point is shared, copying the long body twice would be the worst way to get there. The set-up would then exist three times, and the parts that differ, a few lines per case, would be hard to find. I split it into acceptRide, which does the server side, and openCancelScreen, which starts Koin and sets the activity up. The waiting and picking go into chooseFirstReason. Each case then reads as what the driver does.

Keeping acceptance and opening apart has a second benefit. The two negative cases can read ride.trip.status after the accept and before the screen exists, and compare against that value at the end. A single helper that did both would only give me the status after opening, so a change caused by opening the screen would go unnoticed. Comparing with the recorded status is also stricter than checking that the trip is not rejected, because any other unexpected move fails too.

acceptRide has to hand back two things, the trip and the engagement data that InTrip serves to the screen. A small private class, AcceptedRide, carries them. I wrap the customer in StartedEngagementData inside acceptRide and type the property as EngagementData, which is the type InTrip already takes, so the Koin binding just passes it through with ride.trip.engagementId.

The view model must stay one object shared by the screen and the test, since the test waits on its LiveData. openCancelScreen, chooseFirstReason and all the cases need it, so it becomes a property of the class. I make it lazy instead of building it with the other fields: today it is constructed after signIn and after the ride is accepted, and a plain field would construct it before either. If its constructor does any loading, that order could matter. With by lazy, its first use comes when the opened screen asks Koin for it or when the test waits for reasons, and both happen after the ride is accepted.

Sharing one instance does set a limit. When an activity is destroyed for good, its view models are cleared, so this instance should not be used to reopen the screen in the same case. The leaving case therefore stops at the destroyed screen and reads only the server's trip and the last value of cancelSuccessEvent. A case that leaves, returns and then cancels would need a fresh view model for each opening, and I leave that out.

For the leaving case I need the lifecycle as well as the activity, so openCancelScreen returns the ActivityController that setup() gives, and callers that only want the screen call get(). The case runs pause, stop and destroy on that controller. I prefer this to calling finish() on the activity, because finish() alone does not drive the later callbacks under Robolectric, and onDestroy is one place where a stray cancel could hide. The case chooses a reason before leaving, which makes it the harder variant: a chosen reason is the state in which such a cancel could be sent.

Take a concrete example. A driver opens the screen for a newly accepted trip and picks reasons.first(), and a faulty screen sends the cancel on that pick. Under the present lines the test goes on to the tap, and if cancelSuccessEvent has a value it reads Trip.STATUS_REJECTED and passes. Under the new lines, once the early request has reached the server, the assertNotEquals placed before the tap sees Trip.STATUS_REJECTED and fails. The case that only chooses a reason fails too, because the status no longer equals the one recorded after the accept.

With a correct screen, the same input gives the accepted status before the tap and Trip.STATUS_REJECTED after cancelSuccessEvent arrives, so the original case ends with the same two assertions it has now. In the choosing case cancelSuccessEvent.value is null, the status equals the recorded one and isFinishing is false. In the leaving case the event is null and the status is unchanged.

The negative assertions have a limit that I accept. A request runs asynchronously, so one sent by mistake might reach the server just after the status is read, and the case would miss it. Sleeping for a fixed time would slow every run and still prove nothing. Waiting for itemChecked at least ensures that the choice has been handled before I look, and checking both the event and the server's trip gives two chances to notice.

I considered two further cases and leave them out. Tapping Cancel with no reason chosen is tempting, but what the screen should do then still has to be checked, and I do not want to fix a guess in a test. Switching from one reason to another before cancelling would end in the same rejected status whichever reason was sent, so with the assertions used here it would show little beyond the existing case.

As for the rest of the file, the header comment should say that nothing short of the tap changes the trip, and the explanation of why the view model is built by hand moves to the property. assertFalse, assertNotEquals, assertNull and ActivityController need imports. Each case accepts its own ride and starts Koin itself. JUnit creates a new instance of the class for every test, so the lazy view model is never shared between cases, and backend.close() still runs after each one.

@@ -1,6 +1,7 @@
 /*
  * Drives CancelRideWithPhotoActivity for an accepted ride against a DriverBackend, checking that
- * choosing a reason and cancelling marks the server's trip rejected and closes the screen. The
+ * choosing a reason and cancelling marks the server's trip rejected and closes the screen, and
+ * that nothing short of tapping Cancel changes the trip. Each case accepts its own ride. The
  * test builds CancelRideViewModel by hand and registers that very instance in Koin, so the screen
  * and the test observe the same LiveData. Collaborators the cancel path does not reach come from
  * unused(), a proxy that throws on any call, so reaching one fails the test. InTrip, Here and
@@ -18,6 +19,9 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import xyz.be.core.EngagementUpdateListener
 import xyz.be.core.TripEngagementManager
@@ -79,6 +84,18 @@
     private val synchronizer = object : TripStatusSynchronizer {
         override fun syncEngagementStatus() {}
     }
+    /**
+     * Created outside Koin and returned by the viewModel factory in openCancelScreen, so the
+     * activity gets this exact object. Lazy, so that it is built only once a ride is accepted.
+     */
+    private val cancelViewModel by lazy {
+        CancelRideViewModel(
+            CancelRideUseCase(backend.autos, synchronizer), GetCancelReasonsUseCase(backend.autos),
+            unused(BehaviorReasonsProvider::class.java), config,
+            UploadImageUseCase(backend.autos, unused(FoodRepository::class.java), unused(ClientInfoFactory::class.java)),
+            backend.tracker
+        )
+    }
 
     @After
     fun stop() {
@@ -88,6 +105,54 @@
 
     @Test
     fun theDriverCancelsAnAcceptedRideWithAReason() {
+        val ride = acceptRide()
+        val screen = openCancelScreen(ride).get()
+        chooseFirstReason()
+        // The ride still stands here, so the rejection checked below follows the tap.
+        assertNotEquals(Trip.STATUS_REJECTED, ride.trip.status)
+
+        // The driver taps Cancel.
+        screen.onCancelRideClicked()
+        // Blocks until the cancel request has come back as a success.
+        awaitValue(cancelViewModel.cancelSuccessEvent)
+
+        // A rejected status on the server's trip shows the cancel request reached it.
+        assertEquals(Trip.STATUS_REJECTED, ride.trip.status)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun choosingAReasonAloneLeavesTheRideAccepted() {
+        val ride = acceptRide()
+        val statusOnAccept = ride.trip.status
+        val screen = openCancelScreen(ride).get()
+
+        // The driver picks a reason but does not tap Cancel.
+        chooseFirstReason()
+
+        assertNull(cancelViewModel.cancelSuccessEvent.value)
+        assertEquals(statusOnAccept, ride.trip.status)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheScreenWithAReasonChosenLeavesTheRideAccepted() {
+        val ride = acceptRide()
+        val statusOnAccept = ride.trip.status
+        val controller = openCancelScreen(ride)
+        chooseFirstReason()
+
+        // The driver goes back to the trip without tapping Cancel.
+        controller.pause().stop().destroy()
+
+        assertNull(cancelViewModel.cancelSuccessEvent.value)
+        assertEquals(statusOnAccept, ride.trip.status)
+    }
+
+    /**
+     * Signs the driver in and accepts a ride the server offers.
+     */
+    private fun acceptRide(): AcceptedRide {
         backend.signIn("0911000002")
         backend.autos.turnOnDriverAvailability(10.77, 106.70, true)
         val trip = backend.server.offerTrip("0911000002", TripKind.BE_RIDE)
@@ -97,14 +162,13 @@
         // The cast fails the test with a ClassCastException if the accept did not succeed; the
         // trip's engagement id is then set on the returned customer data.
         val customer = (accepted as Result.Success).data.apply { engagementId = trip.engagementId }
-        // Created outside Koin and returned by the viewModel factory below, so the activity gets
-        // this exact object.
-        val cancelViewModel = CancelRideViewModel(
-            CancelRideUseCase(backend.autos, synchronizer), GetCancelReasonsUseCase(backend.autos),
-            unused(BehaviorReasonsProvider::class.java), config,
-            UploadImageUseCase(backend.autos, unused(FoodRepository::class.java), unused(ClientInfoFactory::class.java)),
-            backend.tracker
-        )
+        return AcceptedRide(trip, StartedEngagementData(customer))
+    }
+
+    /**
+     * Starts Koin for the accepted ride and opens the screen as the in-trip screen does.
+     */
+    private fun openCancelScreen(ride: AcceptedRide): ActivityController<CancelRideWithPhotoActivity> {
         startKoin {
             androidContext(app)
             modules(listOf(module {
@@ -116,30 +180,30 @@
                         CancelDeliveryUseCase(backend.autos), backend.autos, unused(ClientInfoFactory::class.java), SilentTracker(user), backend.tracker)
                 }
                 single { UploadImageUseCase(backend.autos, unused(FoodRepository::class.java), unused(ClientInfoFactory::class.java)) }
-                single<TripEngagementManager> { InTrip(StartedEngagementData(customer), trip.engagementId) }
+                single<TripEngagementManager> { InTrip(ride.engagement, ride.trip.engagementId) }
                 single<AppLocationProvider> { Here() }
                 single<AppTracker> { SilentTracker(user) }
                 single { UserToggles() }
             }))
         }
 
-        // The in-trip screen opens it for the accepted ride; the backend's reasons are listed.
-        val screen = Robolectric.buildActivity(CancelRideWithPhotoActivity::class.java,
-            Intent().putExtra("engagementId", trip.engagementId)).setup().get()
-        // The reasons come from the backend once the screen is set up.
+        return Robolectric.buildActivity(CancelRideWithPhotoActivity::class.java,
+            Intent().putExtra("engagementId", ride.trip.engagementId)).setup()
+    }
+
+    /**
+     * Picks the first reason; the reasons come from the backend once the screen is set up.
+     */
+    private fun chooseFirstReason() {
         val reasons = awaitValue(cancelViewModel.cancelReasons)
-
-        // The driver picks the first reason and taps Cancel.
         cancelViewModel.onItemChecked(reasons.first())
         awaitValue(cancelViewModel.itemChecked)
-        screen.onCancelRideClicked()
-        // Blocks until the cancel request has come back as a success.
-        awaitValue(cancelViewModel.cancelSuccessEvent)
-
-        // A rejected status on the server's trip shows the cancel request reached it.
-        assertEquals(Trip.STATUS_REJECTED, trip.status)
-        assertTrue(screen.isFinishing)
-    }
+    }
+
+    /**
+     * The server's trip, and the engagement the driver's app holds for it.
+     */
+    private class AcceptedRide(val trip: Trip, val engagement: EngagementData)
 
     /** A collaborator this job never reaches. */
     private fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ ->
